When the empty-list placeholder cannot be built, nothing says why. `onCreateLayout` returns null on three separate failure paths: the inflater throws, the inflater returns null, or the root is not a `LinearLayout`. None of them leaves any trace. A child view with a missing or changed id is just as silent until something fails further on.

Screens like the coupon list then fail later, far from the cause. Each of these failures should be reported in the device log, naming the layout and the child involved, so a broken resource can be found at once. What is returned must stay exactly as it is today.

Today `onCreateLayout` runs a `while (true)` block that executes once and uses `break` to leave it early. When `inflate(R.layout.rg_n87565, null)` throws, the catch block just breaks and the exception is thrown away. When the result is null, it breaks again. When the root is not a `LinearLayout`, it breaks a third time. Each of these returns `null` from `layContent`. From the outside, a caller cannot tell these cases apart, and cannot tell any of them from a layout that simply was never set up.

The cost falls on callers. `CouponActivity` holds an `EmptyCouponLayout` and sets text on `emptyTitleText` and `emptySubtitleText`. If creation failed, those fields were never assigned, so the failure probably shows up later as a null dereference in the activity, with nothing pointing back to the resource.

There is also a quieter problem. Each `findViewById` result is cast straight to `LinearLayout`, `ImageView` or `TextView` and handed to a control. A missing id passes null into the control. A view of the wrong type ends in a `ClassCastException` whose message names classes but not which of the four fields was being set up.

I want diagnostics at each of these points and nothing more. Return values, the order of setup and the exceptions that can escape all stay the same. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. The three early exits use `Log.e`, and the swallowed exception is passed as the throwable so its stack trace is kept. The wrong-root message names both the actual class and the expected one.

For the children, the code suggests an obvious alternative: put null checks around each control and skip building it. I am not doing that. It would leave the public `emptyTitleText` field null where today it is set, and so change what callers get. Instead, a private `reportMissingChildren` runs once, after the root type is confirmed and before any control is built. It looks up the four ids through a small `checkChild` helper and warns if a child is missing or not an instance of the type the later cast expects. It only reads the tree and never throws, so the code after it runs exactly as before. The field names appear in the messages because they are what someone reading the log will recognise. Logging before the casts means a wrong type is reported even though the cast that follows still throws.

Two examples show the difference. First, suppose the resource's root were a `FrameLayout`. Today `onCreateLayout` returns null and logs nothing. With the change it still returns null, and the log shows an error that the root of R.layout.rg_n87565 is android.widget.FrameLayout, expected android.widget.LinearLayout. Second, suppose the view with id rg_n87568 were missing from a `LinearLayout` root. Today a `TextControl` is built around null with no warning. Afterwards the same happens, but a warning is logged first saying the child view for emptyTitleText was not found in R.layout.rg_n87565.

Some edge cases need care. The catch still covers only `inflate`, and logging inside it cannot itself throw in a way that matters here. `reportMissingChildren` is reached only when `view` is non-null and a `LinearLayout`, so `root.findViewById` is safe. The header comment lists the null-returning cases, and it should now also say that they and any missing or mistyped children are logged.

A test should check that `onCreateLayout` returns null in each of the three failure cases, exactly as now, and writes one error entry per case under the class tag. With a valid layout, it should produce no warnings and the same four configured controls as before.

@@ -2,9 +2,12 @@
  * Builds the placeholder shown when there is nothing to list: a tinted background, a fixed icon, a
  * default title and an unset subtitle. onCreateLayout inflates the resource and returns its root
  * LinearLayout. It returns null if inflation throws, returns null or gives another root type.
+ * Each of those failures, and any expected child view that is missing or of the wrong type, is
+ * written to the log under TAG so a broken resource can be traced.
  */
 package com.RenriRix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import teldaVex.RalleMex.JiBen.TextControl;
 
 public class EmptyCouponLayout extends AndroidLayout {
+	private static final String TAG = "EmptyCouponLayout";
+
 	//backgroundLayout--setBackgroundColor(-1250068)
 	protected LinearControl backgroundLayout;
 	protected ImageControl emptyIcon;
@@ -35,15 +40,22 @@
 			try {
 				view = LayoutInflater.from(m_context).inflate(R.layout.rg_n87565, null);
 			} catch (Exception e) {
+				Log.e(TAG, "inflate of R.layout.rg_n87565 failed", e);
 				break;
 			}
 			
 			if (view == null) {
+				Log.e(TAG, "inflate of R.layout.rg_n87565 returned null");
 				break;
 			}
 			if (!(view instanceof LinearLayout)) {
+				Log.e(TAG, "root of R.layout.rg_n87565 is " + view.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
 				break;
 			}
+			
+			// Only reports; control setup below runs exactly as before.
+			reportMissingChildren(view);
 			
 			backgroundLayout = new LinearControl(m_context,
 				(LinearLayout)view.findViewById(R.id.rg_n87566) 
@@ -79,4 +91,25 @@
 		
 		return layContent;
 	}
+
+	/*
+	 * Warns for each expected child of the inflated root that findViewById cannot resolve or that
+	 * is not of the type the setup code casts it to. It never throws and changes nothing.
+	 */
+	private void reportMissingChildren(View root) {
+		checkChild(root, R.id.rg_n87566, LinearLayout.class, "backgroundLayout");
+		checkChild(root, R.id.rg_n87567, ImageView.class, "emptyIcon");
+		checkChild(root, R.id.rg_n87568, TextView.class, "emptyTitleText");
+		checkChild(root, R.id.rg_n87569, TextView.class, "emptySubtitleText");
+	}
+
+	private void checkChild(View root, int id, Class<?> expected, String field) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			Log.w(TAG, "child view for " + field + " not found in R.layout.rg_n87565");
+		} else if (!expected.isInstance(child)) {
+			Log.w(TAG, "child view for " + field + " is " + child.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+	}
 }
